The bonded-device and unpair path in the Pothailand device manager does not read like the rest of the class. It mixes spaces and tabs and carries trailing whitespace. Some operators have no spaces around them, and one block puts its opening brace on its own line. Its comments and log messages are in Chinese, while every other comment in the class is in English. The result is hard to read and to review, and its logcat output is hard for the team to search. Connection behaviour must stay exactly as it is, including the two-second delays, the log tag and the log level.

The class wraps an ibluz IBluzDevice. Most of it is written in one consistent style: tab indentation, K&R braces, spaces around assignment and after keywords, and English comments explaining each step. Three of the spots that break from that are on the path that decides whether to unpair before connecting.

In `connect`, the block that walks `pairedDevices` is indented with runs of spaces, and some lines add a stray tab after the spaces. Several lines end in one or two trailing spaces. There is a line holding only whitespace right before the first log call. `boolean connectDirect=true;` and `connectDirect=false;` have no spaces around the equals sign. The `for(` and `if(` heads have no space after the keyword and none before the brace. `if(connectDirect)` puts its brace on the next line, unlike every other block in the class. The retry call ends in `},2000);` while the delayed connect a few lines above uses `}, 2000);`. The delayed `mIBluzDevice.connect(device);` also has an extra leading space inside its tab indentation.

The text is the second problem. The log lines on this path read "先取消配对，再连接pothailand", "直接连接pothailand" and "取消配对异常". The inline comment is "//取消配对" and the Javadoc on `unpairDevice` is "解除配对". Every other comment in the class is English and explains intent in some detail. Anyone filtering logcat by tag sees a mix of languages, and the messages cannot easily be searched for. The comment above `unpairDevice(device)` also only repeats the method name rather than saying why the bond is removed first.

`unpairDevice` itself is indented with tabs followed by two spaces, and its continuation lines mix tabs and spaces. Its two statement lines end in trailing spaces. The log concatenation `"取消配对异常"+e.getMessage()` has no spaces around the plus. After the method's closing brace there is a line holding only a tab before the blank line and the class's closing brace.

The constructor's `mHandler=new Handler();` has the same missing-space issue. It sits right next to a neatly commented line, so I fix it along with the rest.

I keep this strictly to presentation. The log level stays `Log.e` and the tag stays `tag`. Changing either would alter what developers filter on, and the task is about making the text readable, not about reclassifying it. I also keep "pothailand" in the messages exactly as written, because it is probably what people already search for. The new messages say the same things in English. The bonded branch reports that the device is bonded and will be unpaired before connecting pothailand. The direct branch reports connecting pothailand directly. The failure in `unpairDevice` reports that removing the bond failed, followed by the exception message as before.

An obvious alternative would be to enrich the messages, for example by appending `device.getAddress()`. I decide against it. That adds information rather than restating existing text, which would turn a formatting and wording pass into a change to what is logged. I also leave the `if (pairedDevices.size() > 0)` guard in place, even though the loop alone would behave the same on an empty set. The comment above it explains that an empty bonded set leaves `connectDirect` true. Removing a condition is a logic change, not a style one.

The control flow must come out identical. For a device whose address matches a bonded device, `unpairDevice(device)` runs and `connectDirect` becomes false. A connect is posted for 2000 ms later and the loop breaks. For a device that is not bonded, `mIBluzDevice.connect(device)` runs at once. An exception there posts `retry(device)` for 2000 ms later. I preserve each of these statements and their order exactly, changing only whitespace, braces and comment text. The two English comments that describe the delay, the close() cancellation and the retry already match this behaviour, so they stay word for word.

Take a device at an address that sits in the bonded set. Under the present lines, logcat shows the tag with "先取消配对，再连接pothailand", and a connect follows 2000 ms later. Under the new lines it shows the English sentence about unpairing first, and the connect still follows 2000 ms later. Now suppose the reflective `removeBond` lookup throws an exception whose message is null. Today the log reads "取消配对异常null". After the change it reads "Failed to remove bond: null". The concatenation is unchanged, so a null message still prints as "null", as it does now.

For `unpairDevice` I re-indent the body with plain tabs and put the chained `.getMethod(...)` on a single two-tab continuation. I also drop the tab-only line after the method, leaving one blank line before the class's closing brace, as elsewhere.

Callers are not affected. The only caller creates the manager with a Context and calls `connect(bleDevice, this)`. Neither signature nor any public name changes, and the listener is driven the same way. The only thing a person would notice is the wording of three log messages under the same tag and level.

A test for this is mostly about guarding behaviour, since formatting has no runtime effect. Under Robolectric, capturing logs with ShadowLog would pin the new message text for the bonded and direct paths. Advancing the main looper would confirm that the delayed `connect` still fires after 2000 ms and not before. A test with a mocked IBluzDevice that throws from `connect` should check that `retry` is invoked with the same device after the same delay.

@@ -39,7 +39,7 @@
 		// One IBluzDevice per manager, created here and released by close().
 		this.mIBluzDevice = BluzDeviceFactory.getDevice(mContext);
 		// Delayed connects and retries run on the Looper of the constructing thread.
-		mHandler=new Handler();
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -64,34 +64,32 @@
 		// Set before connecting so that this attempt's result reaches mOnConnectionListener.
 		mIBluzDevice.setOnConnectionListener(mOnConnectionListener);
 
-		boolean connectDirect=true;
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();  
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices(); 
+		boolean connectDirect = true;
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		// Matching is by MAC address; an empty bonded set leaves connectDirect true.
-		if (pairedDevices.size() > 0) {  
-            for(BluetoothDevice bluetoothDevice : pairedDevices){  
-                if(device.getAddress().equals(bluetoothDevice.getAddress())){  
-                	
-                	Log.e(tag, "先取消配对，再连接pothailand");
-                    //取消配对  
-                	unpairDevice(device);
-                	connectDirect=false;
-                	// The connect runs two seconds after removeBond is requested; close() cancels
-                	// it if it has not run yet.
-                	mHandler.postDelayed(new Runnable() {
+		if (pairedDevices.size() > 0) {
+			for (BluetoothDevice bluetoothDevice : pairedDevices) {
+				if (device.getAddress().equals(bluetoothDevice.getAddress())) {
+					Log.e(tag, "Device is bonded: unpairing first, then connecting pothailand");
+					// A bonded device is unpaired before the connect is made.
+					unpairDevice(device);
+					connectDirect = false;
+					// The connect runs two seconds after removeBond is requested; close() cancels
+					// it if it has not run yet.
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							 mIBluzDevice.connect(device);
+							mIBluzDevice.connect(device);
 						}
 					}, 2000);
-                	break;  
-                }  
-            }  
-        }
-		if(connectDirect)
-		{
+					break;
+				}
+			}
+		}
+		if (connectDirect) {
 			try {
-				Log.e(tag, "直接连接pothailand");
+				Log.e(tag, "Connecting pothailand directly");
 				// An exception here schedules retry on the same device two seconds later.
 				mIBluzDevice.connect(device);
 			} catch (Exception e) {
@@ -101,11 +99,9 @@
 					public void run() {
 						mIBluzDevice.retry(device);
 					}
-				},2000);
+				}, 2000);
 			}
-			
 		}
-		
 	}
 
 	private IBluzDevice.OnConnectionListener mOnConnectionListener = new IBluzDevice.OnConnectionListener() {
@@ -145,18 +141,17 @@
 	};
 
 	/**
-	 * 解除配对
+	 * Removes the bond with the given device.
 	 */
 	private void unpairDevice(BluetoothDevice device) {
-		  try {
-			  // removeBond is reached by reflection; failures are only logged.
-			  Method m = device.getClass()
-				        .getMethod("removeBond", (Class[]) null);  
-				    m.invoke(device, (Object[]) null);  
-		  } catch (Exception e) {
-			    Log.e(tag, "取消配对异常"+e.getMessage());
-		  }
+		try {
+			// removeBond is reached by reflection; failures are only logged.
+			Method m = device.getClass()
+					.getMethod("removeBond", (Class[]) null);
+			m.invoke(device, (Object[]) null);
+		} catch (Exception e) {
+			Log.e(tag, "Failed to remove bond: " + e.getMessage());
+		}
 	}
-	
 
 }
